One bad shop binding can break the whole template list page. If the facade throws while looking up a bound shop, the request fails for every template. If the lookup returns nothing, that template's shop is null, even though the view relies on it never being null. A failure to read the bindings at all ends the page with no explanation. An invalid template structure whose exception has no message shows an empty error page.

Wanted: a shop problem on one template should not hide the others. That template should still be listed, and the problem should be logged and passed to the view as readable text. Failures that do stop the page should show a clear message on the error template.

The action builds one view object per site template. It first loads all templates, then one bulk map of template-to-shop bindings. For each bound template it asks `webConsoleFacade.getShopById` for the shop. Only the template query has any error handling. A `TemplateStructureInvalidException` is logged through `logger.error(e)` and turned into the error page, with `e.getMessage()` as the text. Neither the binding query nor the per-template shop lookup is guarded, so any runtime failure in either one escapes `execute`. Whatever the surrounding framework does with that replaces the list.

There are two distinct weaknesses in the loop. First, the facade call can throw for a single shop, for example a shop that was closed or a remote call that timed out. That aborts the list for every template, including the many with no binding at all. Second, the facade can return null for a shop id it no longer knows. The code then calls `setShopDO(null)`. The comment above the lookup says every VO's shop stays non-null for the view, and the code uses an empty `ShopDO` precisely to give that promise for unbound templates. A dangling binding quietly breaks it.

Two examples. Take template `t1` bound to shop 42. Suppose `getShopById(42)` throws an `IllegalStateException("timeout")`. Today the exception leaves `execute` and no list is rendered. With the change, `t1` is still listed with an empty `ShopDO`. The error is logged with its stack trace, and the screen context carries "Shop 42 bound to template t1 could not be loaded: timeout". Now suppose `getShopById(42)` returns null instead. Today `t1` gets a null shop. Afterwards it gets an empty `ShopDO`, a warning is logged, and the context carries "Shop 42 bound to template t1 was not found". A template with no binding behaves exactly as before: it gets an empty `ShopDO` and the facade is not called.

I move the per-template resolution into a private helper. It returns a non-null `ShopDO` in all four cases: unbound, bound and found, lookup threw, and lookup returned null. It appends a human-readable line to a list for the two failure cases. That keeps the loop short and keeps the "always non-null" promise in one place. The list goes into the screen context next to `allSiteTemplateVOs`, always present and possibly empty. The view can then show the problems without a null check. It is probably not rendered by the existing view yet, but adding a context key cannot disturb what the view reads today.

I catch `RuntimeException` rather than `Exception`. The current call compiles without a try block, so the facade declares no checked exceptions. A broader catch would only hide mistakes. I also do not retry, and I do not drop the template from the list. Hiding a template because its shop is unreachable would be more confusing to an operator than showing it with no shop and an explanation.

The binding query is different. Without the map, no template's shop can be resolved. Rendering the list with every shop empty would misreport every bound template as unbound. So a runtime failure there goes to the same error template the structure check already uses, through `generateActionForward(request, message, "/vm/template/templateError.vm")`. The message is "Failed to load template shop bindings: " followed by the cause's message, and the full exception is logged. This mirrors the existing structure-error path rather than inventing a second kind of error page.

For the structure error, I keep showing the exception's own message when it has one, so the text users see today is unchanged. When the message is null or blank, I use a fixed sentence saying the structure is invalid and the list cannot be shown, rather than an empty page. The log call changes from `logger.error(e)` to the two-argument form with a description and the throwable. The existing single-argument call, which takes an object, implies a commons-logging or log4j style logger, and both offer `error(Object, Throwable)` and `warn(Object)`. That should still be confirmed against `ActionSupport`, but nothing in this action suggests otherwise.

The comments need to follow. The file header says only bound templates cost a shop lookup. It should also say what happens when that lookup fails and when the bindings cannot be read. The comment inside the try block has to mention the fallback text. The loop comment has to cover failed and missing shops, not just unbound templates.

Edge cases I check: a binding whose shop id itself is null still goes to the facade as before, and whatever it does is now caught or treated as not found. The helper's messages concatenate `getId()` and `getShopId()` into strings, so their types do not matter. If the bulk query returns null rather than throwing, the loop would still fail on `get`. That is a separate contract question about the manager and I leave it alone. A caller of `execute` sees no new exceptions. The only new outcome is that some failures that used to escape now render a page.

A test should pin several things down. A facade that throws for one bound template still yields a full list, with that template's shop empty and one message naming its template and shop ids. A facade returning null yields an empty, not null, shop and a "was not found" message. Unbound templates trigger no facade call and no message. A throwing binding query forwards to the error template with the cause in the text. A structure exception with a null message forwards with the fallback sentence, while one with a message forwards with that message unchanged.

@@ -2,7 +2,9 @@
  * Builds the template list page. Every site template is loaded and wrapped in a SiteTemplateVO
  * together with the shop it is bound to, and the list goes to the list view. Shop bindings come
  * from one bulk query as a map that is consulted per template by id. Only templates that have a
- * binding cost a shop lookup through the facade.
+ * binding cost a shop lookup through the facade. A failed or empty lookup leaves that template
+ * with an empty ShopDO and adds a readable message to the screen context instead of breaking the
+ * page; if the bindings cannot be read at all, the error template explains why.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
 
@@ -56,32 +58,44 @@
 
 		try {
 			// An invalid template structure aborts the whole list and shows the exception message
-			// on the error template.
+			// on the error template, or a generic explanation when the exception has none.
 			allSiteTemplates = siteTemplateManager.queryAllTemplates();
 		} catch (TemplateStructureInvalidException e) {
-			logger.error(e);
-			return generateActionForward(request, e.getMessage(),
+			logger.error("Invalid template structure, the template list cannot be shown", e);
+			String message = e.getMessage();
+			if (null == message || message.trim().length() == 0) {
+				message = "The template structure is invalid, the template list cannot be shown.";
+			}
+			return generateActionForward(request, message,
 					"/vm/template/templateError.vm");
 		}
 
 		
-		Map<String, SiteTemplateShopDO> allSiteTemplateShopDOs = siteTemplateShopManager.queryAllSiteTemplateShopDOs();
+		// Without the bindings no shop can be resolved, so this failure stops the page.
+		Map<String, SiteTemplateShopDO> allSiteTemplateShopDOs = null;
+		try {
+			allSiteTemplateShopDOs = siteTemplateShopManager.queryAllSiteTemplateShopDOs();
+		} catch (RuntimeException e) {
+			logger.error("Failed to load template shop bindings", e);
+			return generateActionForward(request,
+					"Failed to load template shop bindings: " + e.getMessage(),
+					"/vm/template/templateError.vm");
+		}
 
 		List<SiteTemplateVO> allSiteTemplateVOs = new ArrayList<SiteTemplateVO>();
+		List<String> shopLookupErrors = new ArrayList<String>();
 		for (SiteTemplate siteTemplate : allSiteTemplates) {
 			SiteTemplateVO siteTemplateVO = new SiteTemplateVO();
 			siteTemplateVO.setSiteTemplate(siteTemplate);
-			// Templates without a binding get an empty ShopDO, so every VO's shop stays non-null
-			// for the view.
+			// Templates without a binding, and templates whose bound shop fails to load or no
+			// longer exists, get an empty ShopDO, so every VO's shop stays non-null for the view.
 			SiteTemplateShopDO siteTemplateShopDO = allSiteTemplateShopDOs.get(siteTemplate.getId());
-			if (null == siteTemplateShopDO) {
-				siteTemplateVO.setShopDO(new ShopDO());
-			} else {
-				siteTemplateVO.setShopDO(webConsoleFacade.getShopById(siteTemplateShopDO.getShopId()));
-			}
+			siteTemplateVO.setShopDO(resolveShopDO(siteTemplate, siteTemplateShopDO,
+					shopLookupErrors));
 			allSiteTemplateVOs.add(siteTemplateVO);
 		}
 		screenContext.put("allSiteTemplateVOs", allSiteTemplateVOs);
+		screenContext.put("shopLookupErrors", shopLookupErrors);
 
 		// The view path is resolved to a real file-system path through the servlet context.
 		String screenPath = request.getSession().getServletContext()
@@ -91,4 +105,34 @@
 				getDefaultLayoutPath(request), screenContext);
 	}
 
+	/**
+	 * Resolves the shop bound to a template. Never returns null: a failed lookup or a missing
+	 * shop yields an empty ShopDO and a message in shopLookupErrors, so one bad binding does not
+	 * break the whole list.
+	 */
+	private ShopDO resolveShopDO(SiteTemplate siteTemplate,
+			SiteTemplateShopDO siteTemplateShopDO, List<String> shopLookupErrors) {
+		if (null == siteTemplateShopDO) {
+			return new ShopDO();
+		}
+		ShopDO shopDO = null;
+		try {
+			shopDO = webConsoleFacade.getShopById(siteTemplateShopDO.getShopId());
+		} catch (RuntimeException e) {
+			String message = "Shop " + siteTemplateShopDO.getShopId() + " bound to template "
+					+ siteTemplate.getId() + " could not be loaded: " + e.getMessage();
+			logger.error(message, e);
+			shopLookupErrors.add(message);
+			return new ShopDO();
+		}
+		if (null == shopDO) {
+			String message = "Shop " + siteTemplateShopDO.getShopId() + " bound to template "
+					+ siteTemplate.getId() + " was not found";
+			logger.warn(message);
+			shopLookupErrors.add(message);
+			return new ShopDO();
+		}
+		return shopDO;
+	}
+
 }
